When a tier has no description, its price card shows a per-day price as a raw float, such as "3.3333333¥/天". A tier with zero days shows "Infinity¥/天" or "NaN¥/天". The per-day price should show two decimals, and tiers without a day count should show no per-day text.

Each price card falls back to a per-day price when the tier has no description. There are three copies of this: one for the sale price, one for the regular price and one for the strike price. Each computes `(float) price / priceInfo.extended_days * 100.0F / 100.0F` and concatenates "¥/天". Multiplying by 100 and dividing again changes nothing, so the quotient is printed with Java's default float formatting. A sale price of 100 over 30 days prints "3.3333333¥/天", and 90 over 30 prints "3.0¥/天". Because the cast makes this float division, an `extended_days` of 0 prints "Infinity¥/天", or "NaN¥/天" for a zero price.

I want one small helper that takes the description view, the total and the day count. It writes the value with `String.format(Locale.CHINA, "%.2f¥/天", ...)`, so 100 over 30 becomes "3.33¥/天" and 90 over 30 becomes "3.00¥/天". When the day count is not positive it sets the view to `View.GONE` instead. `Locale.CHINA` is already imported and matches the date formatting, so no new import is needed.

The parameters are doubles because the types of the price and day fields are not declared here. The old code casts the price to float and divides by `extended_days`, which is also compared to 100, so these fields are probably int, long or float. All of those widen to double without a cast.

Patching the three expressions in place would repeat the formatting and the zero check three times, so one helper is cleaner. The comment that spells out the "3.0¥/天" and Infinity behaviour has to be rewritten, because both statements stop being true. In the branch outside the renewal window, `desc` is set to `GONE` right after anyway, so hiding it early for zero days changes nothing there. The remaining call site, for the sale price, gains consistent formatting and now hides the description for zero days. A test should pin down that 100 over 30 gives "3.33¥/天", that 90 over 30 gives "3.00¥/天", and that zero days leaves the description hidden rather than showing Infinity.

@@ -83,6 +83,18 @@
         return expire.getTime();
     }
 
+    /**
+     * Shows a per-day price with two decimals in desc, e.g. 100 over 30 days as "3.33¥/天".
+     * A tier without a positive day count has no per-day price, so desc is hidden instead.
+     */
+    static void showDailyPrice(TextView desc, double total, double days) {
+        if (days <= 0) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setText(String.format(Locale.CHINA, "%.2f¥/天", total / days));
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -217,10 +229,10 @@
                     if (priceInfo.desc != null && priceInfo.desc.length() > 0) {
                         desc.setText(priceInfo.desc);
                     } else {
-                        // With no description the card shows a per-day price; a sale price of 90
-                        // over 30 days shows "3.0¥/天". The cast makes this float division, so
-                        // extended_days of 0 yields Infinity or NaN instead of throwing.
-                        desc.setText((float) priceInfo.priceOnSale / priceInfo.extended_days * 100.0F / 100.0F + "¥/天");
+                        // With no description the card shows a per-day price to two decimals; a
+                        // sale price of 100 over 30 days shows "3.33¥/天", and a tier with no
+                        // days hides the description instead.
+                        showDailyPrice(desc, priceInfo.priceOnSale, priceInfo.extended_days);
                     }
                 } else {
                     // Outside the renewal window, users with payment below 60 see the regular
@@ -230,14 +242,14 @@
                         if (priceInfo.desc != null && priceInfo.desc.length() > 0) {
                             desc.setText(priceInfo.desc);
                         } else {
-                            desc.setText((float) priceInfo.priceNotOnSale / priceInfo.extended_days * 100.0F / 100.0F + "¥/天");
+                            showDailyPrice(desc, priceInfo.priceNotOnSale, priceInfo.extended_days);
                         }
                     } else {
                         price.setText(priceInfo.priceStrikeText);
                         if (priceInfo.desc != null && priceInfo.desc.length() > 0) {
                             desc.setText(priceInfo.desc);
                         } else {
-                            desc.setText((float) priceInfo.priceStrike / priceInfo.extended_days * 100.0F / 100.0F + "¥/天");
+                            showDailyPrice(desc, priceInfo.priceStrike, priceInfo.extended_days);
                         }
                     }
 
